Running the NT Server schema installer from the command line goes wrong before any schema work starts. With no tree name it still contacts the directory first, so a directory failure can hide the "No Tree Name" notice. A blank name is looked up as if it were a tree, and a full nds:// address gets its prefix doubled. If the root of the tree is not a context, the run dies with a ClassCastException. Bad input should be reported before the directory is touched, bare names and full addresses should both work, and an unusable root should end in a plain message.

The trouble is all in how main gets from its argument to the root context. It fetches the store set with RbsStoreSet.getInstance("Install") and only then asks whether args is empty. The comment beside that check says as much: the store set is fetched before the tree name is checked. So a run that can never succeed still depends on the directory service being reachable.

That order matters because the call sits inside the try block. If getInstance fails with an RbsException, control leaves before the length check, and the user who forgot the argument sees a directory failure and not "No Tree Name". The notice is correct, but it is only reached when an unrelated step happens to work. Deciding whether there is a tree name needs nothing but the arguments, so it belongs ahead of the try.

The second weakness is how the address is built. The present line puts "nds://" in front of args[0] whatever args[0] holds. The program prints the result as "Looking up: 'nds://...'", which invites people to copy that form back as the argument. With "nds://MWTREE" the present line yields "nds://nds://MWTREE", and the lookup is then asked for an address nobody meant.

The same line also accepts a name that is no name. An empty string, which a script passes easily when a quoted variable is unset, has length-one args, so the existing check lets it through and the lookup gets just "nds://". What the store set makes of that is for it to decide, but probably nothing useful, and for an operation that extends a schema I don't want to find out. It is the same mistake as leaving the argument off, so it should get the same notice.

I want one private helper that takes the arguments and returns either the address or null when no tree is named. It trims the first argument, drops one leading prefix if present, trims again, and puts the prefix back on whatever is left. The caller then has a single null test for every way of not naming a tree, and "No Tree Name" is printed from one place. Doing this inline would work, but main is already a long run of steps, and the rule is easier to read on its own.

Tracing values through it: "MWTREE" has no prefix to drop and comes out as "nds://MWTREE", exactly as today. "nds://MWTREE" loses its prefix, becomes "MWTREE", and comes out as "nds://MWTREE" rather than the doubled form. An empty string, a string of spaces and a bare "nds://" all end with length zero and give null, so main prints the notice and returns without touching the directory.

I compare the prefix without regard to case, since schemes in addresses are conventionally case-insensitive and someone may well type "NDS://MWTREE". That also comes out as "nds://MWTREE", because the helper always writes its own prefix. The case of the tree name itself is left as given; whether it matters is up to the directory. I also leave slashes after the name alone, as I have no ground for deciding what a longer address should mean.

The prefix is now needed for the comparison, for its length and for the result, so it becomes a private constant next to the public names. Private is enough, because no caller has to know it. The public constants keep their names and values.

The third weakness is the cast. The present code casts store.lookup("") straight to RbsContext, and the comment there admits that any other kind of root throws a ClassCastException the catch does not handle. For someone running the command, that is an uncaught exception that names classes and not the tree. The cause is ordinary enough: the address led to something that has no context at its root.

Catching ClassCastException around the whole block would be shorter, but it would also swallow a bad cast from deep inside the schema work and describe it wrongly. I prefer to hold the looked-up root as an Object, test it with instanceof, and cast only once the test has passed. The test is false for null as well, so a lookup that returns nothing gets the same message; today null would pass the cast and presumably fail later.

There is a trade here that I accept knowingly. Today the escaping exception makes a command-line run end with a non-zero status, whereas afterwards main prints that the root is not a context and returns normally. Calling System.exit would keep the status, but main is also called from a test with "MWTREE", and ending the whole virtual machine from inside a method other code calls is worse. The message names the address and says nothing was added, which holds because the check comes before the schema object is even constructed.

For a caller that passes a good bare name, the order of work stays the same: the start line, the store set, the "Looking up" line with the same address, the root, then the schema. The opening line is still printed before the argument is judged, so a run without a tree name shows the same two lines as it does now when the directory is up. Arguments after the first are still ignored, and I want the method comment to say so. Installing into further trees would be a new and rather risky behaviour, not part of this fix. The class comment should also mention the two accepted forms, and the two comments describing the old order and the failing cast have to go, since they would become false.

A test should pin the printed output. With no arguments, an empty string, spaces and "nds://", it should expect "No Tree Name" and no "Looking up" line. With "MWTREE", "nds://MWTREE" and "NDS://MWTREE", it should expect the same "Looking up: 'nds://MWTREE'" line. The root case needs a store whose empty-name lookup returns something other than an RbsContext; whether the store set allows such a substitute still has to be checked. There the assertion is that main returns without throwing and that "Adding the schema" never appears.

@@ -3,7 +3,9 @@
  * command-line entry point that installs it. Static initializers fill three shared vectors once,
  * when the class loads: the attribute definitions, one class definition built from the name
  * arrays, and an empty modification list. The list methods return each vector as an array, and
- * main passes an instance to the root context of the named tree.
+ * main passes an instance to the root context of the named tree. The tree may be given by its
+ * bare name or by its full nds:// address; main settles which tree is meant before it contacts
+ * the directory, and adds nothing unless the root of that tree is a context.
  */
 package com.novell.application.rbs;
 
@@ -12,6 +14,12 @@
     public static final String ATTR_DNS_HOST_NAME = "DNS Host Name";
     public static final String ATTR_MACHINE_DNS_NAME = "Machine DNS Name";
     public static final String CLASS_NT_SERVER = "NT Server";
+
+    /**
+     * Leading part of the address under which a tree is looked up. It is optional on the
+     * command line.
+     */
+    private static final String TREE_URL_PREFIX = "nds://";
 
 	/**
 	 * Initialized at its declaration, which comes before the static block below, so the vector
@@ -100,32 +108,74 @@
         return modDefs;
     }
 
+    /**
+     * Turn the command-line arguments into the address of the tree to look up.
+     *
+     * The first argument may be a bare tree name or a full address. Either way the result
+     * carries the prefix exactly once, in lower case. The case of the tree name is kept.
+     *
+     * @param args the command-line arguments
+     * @return the address to look up, or null if the arguments name no tree
+     */
+    private static String toLookupName(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        String treeName = args[0].trim();
+        if (treeName.regionMatches(true, 0, TREE_URL_PREFIX, 0,
+                TREE_URL_PREFIX.length())) {
+            treeName = treeName.substring(TREE_URL_PREFIX.length()).trim();
+        }
+        // A blank argument or a prefix with nothing after it names no tree either.
+        if (treeName.length() == 0) {
+            return null;
+        }
+        return TREE_URL_PREFIX + treeName;
+    }
+
+    /**
+     * Add the NT Server class and its attributes to one tree.
+     *
+     * Without a tree name the method prints a notice and returns before it contacts the
+     * directory. If the root of the tree is not a context it prints a message and returns
+     * without adding anything.
+     *
+     * @param args the tree as the first entry, either its bare name or its full nds://
+     *             address; any further entries are ignored
+     */
     public static void main(String []args) {
         System.out.println("Start adding the NT Server class and related attrs ...");
         RbsStore store = null;
         RbsStoreSet storeSet = null;
         RbsContext rbsContext = null;
         String lookupName = null;
+        Object root = null;
         NTServerSchema dsSchema = null;
+
+        /* settle the tree name first, this needs no directory */
+        lookupName = toLookupName(args);
+        if (lookupName == null) {
+            System.out.println("No Tree Name");
+            return;
+        }
 
         try {
             /* get a reference to the Directory Service */
             /* connect to and check the template directory */
             storeSet = RbsStoreSet.getInstance("Install");
-            // The store set is fetched before the tree name is checked; with no argument the
-            // method prints a notice and returns without adding anything.
-            if (args.length == 0) {
-                System.out.println("No Tree Name");
-                return;
-            }
-            lookupName = "nds://" + args[0];
             System.out.println("Looking up: '" + lookupName + "'");
             store = storeSet.lookup(lookupName);
             /* get a context in which to add the schema */
             System.out.println("Looking up the root ");
-            // The empty name yields the store's root, which must be an RbsContext; otherwise the
-            // cast throws a ClassCastException that the catch below does not handle.
-            rbsContext = (RbsContext) store.lookup("");
+            // The empty name yields the store's root. A schema can only be added to an
+            // RbsContext, so any other root is reported here, before the schema is built.
+            root = store.lookup("");
+            if (!(root instanceof RbsContext)) {
+                System.out.println("The root of '" + lookupName
+                        + "' is not a context, nothing was added");
+                return;
+            }
+            rbsContext = (RbsContext) root;
             /* construct and add the schema */
             dsSchema = new NTServerSchema();
             System.out.println("Adding the schema ");
